When a personal-song request fails, the callback only receives ok false. The screen cannot tell a server error status from an answer that says "ok": false or from a network or parsing failure. Callers should get a short reason for the failure, without existing callbacks having to change.

Right now `request` collapses every failure into one boolean. A status outside 200–299 leaves `ok` false without reading the body. A 2xx answer whose `ok` field is false does the same. Any exception, such as a timeout, a failure to read the owner id or a body that is not JSON, is passed to `Diagnostics.error` and then also shows up only as `ok` false. The UI gets `callback.done` with `ok` false in every case. It has nothing to show the user and no way to decide whether retrying makes sense.

I want the reason to reach callers without breaking the existing three-argument lambdas. One of those lambdas restores the list and then fetches each song, so changing `done` is out. Instead I add a default `failed(String reason)` method to `Callback`. The interface keeps a single abstract method, so lambdas still compile and ignore it. Callers that care can implement the interface and override it. On the UI thread, `failed` runs just before `done` whenever `ok` is false. That leaves `done`'s arguments and order unchanged.

A local `reason` gets filled in three spots. A 2xx answer with `ok` false gives "Server answered ok false". A non-2xx status gives "HTTP " plus the status code. An exception gives `e.toString()`, which holds the exception class and, when there is one, its message. The exception case overwrites any earlier reason, because the catch block only runs when the request really broke. After a successful answer `reason` stays null and `failed` is never called. A test should check that a lambda callback still compiles and still gets `done`. It should also check that an overriding callback gets `failed` exactly once, before `done`, and only when `ok` is false.

For example, a 404 today produces `done(false, null, null)` and nothing else. With the new lines it produces `failed("HTTP 404")` followed by that same `done` call. A 200 answer of {"ok":false} now produces `failed("Server answered ok false")` and then `done(false, null, null)`. A 200 answer of {"ok":true,"songs":[]} behaves exactly as before.

@@ -31,6 +31,13 @@
      */
     interface Callback {
         void done(boolean ok, JSONObject song, JSONArray songs);
+
+        /**
+         * Runs on the UI thread just before done whenever ok is false, with a short description of
+         * what went wrong: the HTTP status, an "ok": false answer, or the exception thrown.
+         */
+        default void failed(String reason) {
+        }
     }
 
     private static final String URL =
@@ -70,6 +77,7 @@
             boolean ok = false;
             JSONObject result = null;
             JSONArray songs = null;
+            String reason = null;
             HttpURLConnection connection = null;
             try {
                 // Called inside the try block, so a failure to read or create the owner id is
@@ -104,10 +112,16 @@
                     // ok comes from the JSON body, so a 2xx answer carrying "ok": false still
                     // reports failure.
                     ok = answer.optBoolean("ok");
+                    if (!ok) {
+                        reason = "Server answered ok false";
+                    }
                     result = answer.optJSONObject("song");
                     songs = answer.optJSONArray("songs");
+                } else {
+                    reason = "HTTP " + connection.getResponseCode();
                 }
             } catch (Exception e) {
+                reason = e.toString();
                 Diagnostics.error("Personal songs", e);
             } finally {
                 if (connection != null) {
@@ -119,7 +133,13 @@
             boolean finalOk = ok;
             JSONObject finalResult = result;
             JSONArray finalSongs = songs;
-            activity.runOnUiThread(() -> callback.done(finalOk, finalResult, finalSongs));
+            String finalReason = reason;
+            activity.runOnUiThread(() -> {
+                if (!finalOk) {
+                    callback.failed(finalReason);
+                }
+                callback.done(finalOk, finalResult, finalSongs);
+            });
         }, "personal-songs").start();
     }
 
